The TAG_ strings in the log constants are spelled out by hand, even though the header and the comments say each one is an ATAG_ word joined to a BSUFFIX value. ATAG_TIMEOUT likewise repeats the text of BSUFFIXTIMEOUT. Nothing ties these strings to their parts. A change to a suffix or word leaves the combined tags behind, and log and report labels then quietly disagree with each other. Every combined tag should follow from its parts automatically, and every tag's text must stay exactly what it is today. Callers must still be able to use the tags wherever a compile-time constant is required.

Right now the interface declares three families of strings. The single words are ATAG_CHANGE, ATAG_EXEC, ATAG_FAIL and the like. The suffixes are BSUFFIXCOUNT, BSUFFIXREASON, BSUFFIXTIMEOUT, BSUFFIXTIMESTAMP and BSUFFIXMILLISECONDS. The combined tags are TAG_CLONETS, TAG_EXECFAILCOUNT, TAG_STCHGREASON and so on. The header comment says the TAG_ values join a word with a suffix. The comment on TAG_STELAPMS says it equals ATAG_ELAPSED followed by BSUFFIXMILLISECONDS, and the comment on ATAG_TIMEOUT says it holds the same text as BSUFFIXTIMEOUT. Every one of those strings is a separate literal, though, so these statements are only promises in comments. If someone changes BSUFFIXTIMESTAMP to a different spelling, TAG_CREATETS, TAG_STARTTS, TAG_STOPTS and the rest keep saying "Ts". The output then mixes both spellings, and nothing flags it.

I want the relationship written in the code itself. Each TAG_ becomes a concatenation of the constants it is named after. ATAG_TIMEOUT is set from BSUFFIXTIMEOUT. Then the comments describe what the compiler enforces, and a change to one word or suffix carries through to every tag built from it.

Another approach would be to keep the literals and add a test that compares each TAG_ against its parts. That catches drift, but only after the fact, and it leaves two places to keep in step. A helper method that builds the tags at run time would lose constant status. I want to keep constant status, because the implementers include controller, cache and listener classes that may well use these in switch labels or annotations. In Java, concatenating constant variables with + is itself a constant expression. So ATAG_EXEC + ATAG_FAIL + BSUFFIXCOUNT is still a compile-time constant, interned and inlined exactly as the literal was. That makes plain concatenation the right tool.

There is an ordering catch. Interface fields may not refer by simple name to a field declared later in the same interface. ATAG_TIMEOUT currently sits above the BSUFFIX block, so pointing it at BSUFFIXTIMEOUT would be an illegal forward reference. I therefore move the five BSUFFIX declarations to the top of the interface, ahead of ATAG_BUILDNUM. That keeps their names and values and gives them a short comment saying why they come first. The TAG_ blocks already follow all the ATAG_ words, including ATAG_FAIL, so they can use everything above them. The ATAG_TIMEOUT comment says "below" today. It has to change, since the suffix will now be above and the word is taken from it rather than merely matching it.

I checked each derivation so that no value changes. TAG_CLONEINFO is ATAG_CLONE plus ATAG_INFO, giving "Clone" and "Info", which is "CloneInfo". The timestamp tags take BSUFFIXTIMESTAMP "Ts". The millisecond tags take BSUFFIXMILLISECONDS "Ms". The count tags take BSUFFIXCOUNT "Count". TAG_GOLIVETS is one whose name and value differ. It comes from ATAG_GOLIVE, whose value is "Live", so it still yields "LiveTs". TAG_STTOTALMS comes from ATAG_TOTAL and yields "TotalMs". TAG_STEXITCOUNT comes from ATAG_EXIT and yields "ExitCount". The three STCHG tags come from ATAG_CHANGE, as their comment already explains, and give "ChgCount", "ChgReason" and "ChgTs". The double-word tags TAG_EXECFAILCOUNT and TAG_FORKFAILCOUNT join a word, ATAG_FAIL and BSUFFIXCOUNT.

To make the effect concrete, take TAG_EXECFAILCOUNT. Today it is the literal "ExecFailCount". After the change it is "Exec" + "Fail" + "Count", which is the same "ExecFailCount". The difference shows only when a part changes. Suppose BSUFFIXTIMESTAMP were later set to "Time". Under the present lines TAG_CREATETS would still read "CreateTs" while any code appending the suffix itself would produce "CreateTime". Under the new lines TAG_CREATETS would read "CreateTime" along with every other timestamp tag.

ATAG_BUILDNUM needs care. It is built with trim(), so it is not a constant variable, and nothing new should be built on it. None of the tags use it, and I leave it as it is. ATAG_STATE and ATAG_STATE_UNKNOWN are upper case and also feed no tag, so they stay untouched. I keep ATAG_TIMEOUT as its own name rather than removing it. Callers that implement the interface may refer to it, and its value stays "TimeOut".

On compatibility, all TAG_ names stay, with the same types and modifiers. Because the values are still constants with identical text, classes compiled earlier, which have the old literals inlined, stay consistent with freshly compiled ones. CsvConstants extends this interface and so inherits everything as before. Moving the BSUFFIX block changes only where the fields are declared, not what they hold. No log or report text changes, so nothing that parses those labels is affected.

The comment on TAG_STELAPMS becomes a statement about how the value is built rather than a reminder to keep two things equal. The STCHG comment stays true as written. I add one comment above the first TAG_ group saying the tags are assembled from the words and suffixes and remain constants, so a later maintainer does not turn them back into literals. The header comment already says TAG_ values join a word with a suffix, and that is now literally true.

A test should pin every TAG_ value and ATAG_TIMEOUT to the exact strings they have today. It should check "CloneInfo", "CloneTs", "ConnectMs", "ConnectTs", "CreateTs", "ErrorCount", "ExecCount", "ExecFailCount", "ExecMs", "ForkCount", "ForkFailCount", "ForkMs", "LiveTs", "PauseMs", "RestartCount", "StartCount", "StartTs", "ChgCount", "ChgReason", "ChgTs", "ElapsedMs", "ExitCount", "StopTs", "TotalMs" and "TimeOut". That proves the rewrite preserves output. A second check worth having uses a tag in a switch case label, which confirms at compile time that the concatenated values are still constant expressions.

@@ -7,6 +7,15 @@
 package com.ralnoro.finserv.creditfraud.ose;
 
 public interface OseLogConstants extends  StringConstants  {
+
+	/*
+	 * The suffixes come first so that the ATAG_ and TAG_ values below can be built from them.
+	 */
+	public static final String BSUFFIXCOUNT= "Count";
+	public static final String BSUFFIXREASON= "Reason";
+	public static final String BSUFFIXTIMEOUT="TimeOut";
+	public static final String BSUFFIXTIMESTAMP="Ts";
+	public static final String BSUFFIXMILLISECONDS="Ms";
 
 	/**
 	 * trim removes the leading spaces, so the value is "buildnum".
@@ -52,49 +61,48 @@
 	public static final String ATAG_STOP = "Stop";
 	public static final String ATAG_TARGET = "Target";
 	/**
-	 * Holds the same text as BSUFFIXTIMEOUT below.
+	 * Takes its text from BSUFFIXTIMEOUT above, so the word and the suffix cannot drift apart.
 	 */
-	public static final String ATAG_TIMEOUT="TimeOut";
+	public static final String ATAG_TIMEOUT = BSUFFIXTIMEOUT;
 	public static final String ATAG_TOTAL = "Total";
 	public static final String ATAG_FAIL = "Fail";
 	
-	public static final String BSUFFIXCOUNT= "Count";
-	public static final String BSUFFIXREASON= "Reason";
-	public static final String BSUFFIXTIMEOUT="TimeOut";
-	public static final String BSUFFIXTIMESTAMP="Ts";
-	public static final String BSUFFIXMILLISECONDS="Ms";
+	/*
+	 * Each TAG_ value is built from the ATAG_ words and BSUFFIX values above rather than spelled
+	 * out, so a tag can never disagree with the parts it is named after. Joining constants with +
+	 * keeps every TAG_ a compile-time constant, usable in switch labels and annotations.
+	 */
+	public static final String TAG_CLONEINFO = ATAG_CLONE + ATAG_INFO;
+	public static final String TAG_CLONETS = ATAG_CLONE + BSUFFIXTIMESTAMP;
+	public static final String TAG_CONNECTMS = ATAG_CONNECT + BSUFFIXMILLISECONDS;
+	public static final String TAG_CONNECTTS = ATAG_CONNECT + BSUFFIXTIMESTAMP;
+	public static final String TAG_CREATETS = ATAG_CREATE + BSUFFIXTIMESTAMP;
+	public static final String TAG_ERRORCOUNT = ATAG_ERROR + BSUFFIXCOUNT;
+	public static final String TAG_EXECCOUNT = ATAG_EXEC + BSUFFIXCOUNT;
+	public static final String TAG_EXECFAILCOUNT = ATAG_EXEC + ATAG_FAIL + BSUFFIXCOUNT;
+	public static final String TAG_EXECMS = ATAG_EXEC + BSUFFIXMILLISECONDS;
+	public static final String TAG_FORKCOUNT = ATAG_FORK + BSUFFIXCOUNT;
+	public static final String TAG_FORKFAILCOUNT = ATAG_FORK + ATAG_FAIL + BSUFFIXCOUNT;
+	public static final String TAG_FORKMS = ATAG_FORK + BSUFFIXMILLISECONDS;
+	public static final String TAG_GOLIVETS = ATAG_GOLIVE + BSUFFIXTIMESTAMP;
+	public static final String TAG_PAUSEMS = ATAG_PAUSE + BSUFFIXMILLISECONDS;
+	public static final String TAG_RESTARTCOUNT = ATAG_RESTART + BSUFFIXCOUNT;
 	
-	public static final String TAG_CLONEINFO = "CloneInfo";
-	public static final String TAG_CLONETS = "CloneTs";
-	public static final String TAG_CONNECTMS = "ConnectMs";
-	public static final String TAG_CONNECTTS = "ConnectTs";
-	public static final String TAG_CREATETS = "CreateTs";
-	public static final String TAG_ERRORCOUNT = "ErrorCount";
-	public static final String TAG_EXECCOUNT = "ExecCount";
-	public static final String TAG_EXECFAILCOUNT = "ExecFailCount";
-	public static final String TAG_EXECMS = "ExecMs";
-	public static final String TAG_FORKCOUNT = "ForkCount";
-	public static final String TAG_FORKFAILCOUNT = "ForkFailCount";
-	public static final String TAG_FORKMS = "ForkMs";
-	public static final String TAG_GOLIVETS = "LiveTs"; 
-	public static final String TAG_PAUSEMS = "PauseMs";
-	public static final String TAG_RESTARTCOUNT = "RestartCount";
-	
-	public static final String TAG_STARTCOUNT = "StartCount";
-	public static final String TAG_STARTTS = "StartTs";
+	public static final String TAG_STARTCOUNT = ATAG_START + BSUFFIXCOUNT;
+	public static final String TAG_STARTTS = ATAG_START + BSUFFIXTIMESTAMP;
 	/**
 	 * The three STCHG tags use ATAG_CHANGE's "Chg" and not the "St" of their names, so their
 	 * values are ChgCount, ChgReason and ChgTs.
 	 */
-	public static final String TAG_STCHGCOUNT = "ChgCount";
-	public static final String TAG_STCHGREASON = "ChgReason";
-	public static final String TAG_STCHGTS = "ChgTs";
+	public static final String TAG_STCHGCOUNT = ATAG_CHANGE + BSUFFIXCOUNT;
+	public static final String TAG_STCHGREASON = ATAG_CHANGE + BSUFFIXREASON;
+	public static final String TAG_STCHGTS = ATAG_CHANGE + BSUFFIXTIMESTAMP;
 	/**
-	 * Equals ATAG_ELAPSED followed by BSUFFIXMILLISECONDS.
+	 * Built from ATAG_ELAPSED followed by BSUFFIXMILLISECONDS.
 	 */
-	public static final String TAG_STELAPMS = "ElapsedMs";
-	public static final String TAG_STEXITCOUNT = "ExitCount";
-	public static final String TAG_STOPTS = "StopTs";
-	public static final String TAG_STTOTALMS = "TotalMs";
+	public static final String TAG_STELAPMS = ATAG_ELAPSED + BSUFFIXMILLISECONDS;
+	public static final String TAG_STEXITCOUNT = ATAG_EXIT + BSUFFIXCOUNT;
+	public static final String TAG_STOPTS = ATAG_STOP + BSUFFIXTIMESTAMP;
+	public static final String TAG_STTOTALMS = ATAG_TOTAL + BSUFFIXMILLISECONDS;
 
 }
